Choosing a filter on the secondary-edit filter screen starts work that finishes later: a remote LUT is downloaded, and every LUT is rendered on the GL surface before it reaches the editor. Nothing checks whether that result is still wanted when it arrives. A slow download can override a filter the user picked afterwards, including the original image. Pressing back or close while a filter is pending can still write it into the shared editor after the backups were restored. Results that arrive after a newer choice, or after the user leaves the screen, should be discarded.

Each click in onFilterItemClick starts one of three paths. The origin entry (source type 0) writes to the editor right away through applyFilterToSelection. A bundled LUT (type 1) decodes the resource into loadedFilterBitmap and calls applyLutFilter. A remote LUT (type 2) goes through checkAndDownloadFilter, which probes the Glide cache on an io thread, then calls downloadFilterImage. Its onResourceReady sets loadedFilterBitmap and also calls applyLutFilter. applyLutFilter sets the lut config on surfaceView and asks for getResultBitmap. That callback probably runs on the GL thread, because onLutImageLoaded hops back with runOnUiThread before onFilterBitmapReady writes the bitmap and name into the editor.

No link exists between a click and the result it eventually produces. The last writer wins, and the order in which results finish decides who that is, not the order of clicks. Take a cached remote filter X followed quickly by a bundled filter Y. Y decodes, renders and is applied. Then X's onResourceReady fires and overwrites loadedFilterBitmap. It renders X and applies X to the background or layer, while the check mark still sits on Y. The origin entry is worse off, because it is synchronous: a download still in flight replaces the origin image the user just asked for.

The exits have the same problem. onBackPressed and onReady call restoreSelectedFilter and push the composed background with applyResultToSecondaryEdit. A runnable posted by onLutImageLoaded can still land after that and run applyFilterToSelection on the editor, which is shared with SecondaryEditActivity. The discarded filter then comes back, and the preview that was just handed over no longer matches the editor. The Glide target is probably cleared when the activity's lifecycle ends. The gap between the back press and onDestroy is still open, and the GL render callback is not tied to any lifecycle at all.

I want each asynchronous step to know which request it belongs to. I will add a counter, filterRequestId, that moves on for every filter click and for every exit. The id is captured when the work starts and passed through applyLutFilter, onLutImageLoaded, onFilterBitmapReady, checkAndDownloadFilter and downloadFilterImage. A small isCurrentFilterRequest compares the captured id with the field. cancelPendingFilterRequests bumps the field, so the exits say what they mean. All reads and writes of the field happen on the main thread. Clicks, the observer's onNext on AndroidSchedulers.mainThread, Glide's target callbacks and the runnable from runOnUiThread all run there, so the field needs no synchronisation. The GL thread only carries the id along and never reads the field.

A different approach is to keep the pending Glide target or Disposable and cancel it. That would cover downloads only, and the render callback from surfaceView.getResultBitmap cannot be cancelled from here. A generation check covers every path in the same way, including the render. It also costs nothing when a result is simply late. I also considered comparing the selected MaterialBean instead of an id. That fails when the user taps the same filter twice, and it says nothing about exits.

The check in onFilterBitmapReady is the one that protects the editor. That method is the only place a LUT result reaches applyFilterToSelection, so a stale render stops there. A second check at the top of onResourceReady matters just as much. Without it, a stale download would still overwrite loadedFilterBitmap. loadImageCallback hands that field to the native engine for any lut, so a newer bundled filter whose render is still queued could be drawn with the stale LUT. Dropping the stale download before the assignment keeps the field owned by the current request. onFileChecked gets the same check, so a superseded cache probe does not start a download at all.

The loading overlay needs care, because two requests can now overlap. When a new click arrives, any overlay belongs to an older request, so the click hides it if it is visible. I test the visibility of mClLoadingView first, so that mSmileLoadingView.stop() is not called on a loader that never started. If the new choice is a remote filter that misses the cache, its own onLoadStarted shows the overlay again. After that, only the current request may touch the overlay. onLoadStarted shows it only when the id is current. onLoadFailed and onStop hide it only when the id is current. A stale onResourceReady returns before showLoading(false). Otherwise a stale download finishing first would hide the overlay of a newer download that is still running.

Done needs a decision. Today it calls applyResultToSecondaryEdit and super.onBackPressed and leaves the applied filter in place. If a LUT is still rendering at that moment, the preview handed to SecondaryEditActivity is composed without it, and the editor changes afterwards. I cancel pending requests before applyResultToSecondaryEdit in the done branch as well. The editor then stays exactly what was pushed, and an unfinished filter is not applied. The comment on that branch says the applied filter is kept, so I extend it to say that a pending one is dropped. The fromAction 5001 analytics call and currentFilterName stay as they are.

onDestroy also cancels before it clears the native callback and releases the surface. That covers a finish the user did not start through back, close or done, and it stops a late render callback from touching a released surface's result. onBackPressed and onReady cancel before restoreSelectedFilter. Nothing pending can then run between the restore and the finish.

Two examples make the change concrete. In the first, the user taps an uncached remote filter and the click takes id 1. The overlay appears. The user presses close, which goes through onBackPressed and moves the id to 2 before the restore. If the download's onResourceReady still fires, today it applies the filter to the restored background. With the change it sees 1 against 2 and returns. In the second, the user taps a cached remote filter X (id 1) and then the origin entry (id 2). Origin applies at once. Today X's download then replaces origin. With the change X is dropped before loadedFilterBitmap is touched.

Some things stay the same. The order of the steps in onFilterItemClick, the deselect loop, the early return on a null item and the analytics stay as they were, and the check mark still follows the click. applyFilterToSelection, restoreSelectedFilter and the backups do not change. The cache probe and the webp bridge copy also run as before for a current request. The id only decides whether a finished result may continue.

There is an edge case with repeated clicks on the same remote filter. Each click gets a new id, so only the last download applies, which is the behaviour I want. An id overflow would need billions of clicks, so a plain int is enough. The origin path takes an id too, even though it is synchronous. Its job is to invalidate whatever is still in flight.

A test should cover the following. Start a LUT request, then trigger onBackPressed before the surface result is delivered, and check that the editor's filter name and bitmap equal the backups. Click remote then bundled, deliver the remote bitmap last, and check that the bundled filter name stays on the selection and loadedFilterBitmap still holds the bundled LUT. Show the overlay for request 2 while request 1 fails or finishes, and check that the overlay stays visible. Press done during a pending render and check that the editor still matches the bitmap passed to setBackgroundPreview.

@@ -109,6 +109,13 @@
      * Set only when fromAction is 5001, and then sent with the click and save analytics events.
      */
     String currentFilterName;
+    /**
+     * Identifies the latest filter request. Every filter click and every exit moves it on, and the
+     * asynchronous download and render steps compare the id they were started with against it, so
+     * a result that arrives after a newer choice or after leaving the screen is dropped. It is
+     * read and written on the main thread only.
+     */
+    private int filterRequestId = 0;
 
     /**
      * Any image the native engine asks for by name is answered with loadedFilterBitmap; the name
@@ -371,6 +378,13 @@
         }
 
         MaterialBean newSelectedMaterial = (MaterialBean) adapter.getItem(position);
+        // A new choice supersedes any download or render still running for an older one; an
+        // overlay left by the older one is hidden here and shown again only if this choice has to
+        // download.
+        final int requestId = ++filterRequestId;
+        if (mClLoadingView.getVisibility() == View.VISIBLE) {
+            showLoading(false);
+        }
         if (fromAction == 5001) {
             currentFilterName = newSelectedMaterial.getApplist().get(0).getName();
             AnalyticsTracker.trackEventWithParam(typePrefix + "filterPage_click", "name", currentFilterName);
@@ -397,10 +411,10 @@
                 // The decoded resource goes into loadedFilterBitmap before the config runs, so the
                 // native callback returns it for the lut.
                 loadedFilterBitmap = BitmapFactory.decodeResource(getResources(), newSelectedMaterial.getApplist().get(0).getLocalMaterialResId());
-                applyLutFilter(newSelectedMaterial.getApplist().get(0).getImageFullName());
+                applyLutFilter(newSelectedMaterial.getApplist().get(0).getImageFullName(), requestId);
                 break;
             case 2:
-                checkAndDownloadFilter(newSelectedMaterial.getApplist().get(0).getPiclist().get(0).getPic());
+                checkAndDownloadFilter(newSelectedMaterial.getApplist().get(0).getPiclist().get(0).getPic(), requestId);
                 break;
             default:
                 break;
@@ -421,10 +435,12 @@
                 break;
             case R.id.iv_done:
                 // Done calls super.onBackPressed directly, skipping this class's override, so the
-                // applied filter is kept rather than restored.
+                // applied filter is kept rather than restored. A filter still downloading or
+                // rendering is dropped, so the editor matches the preview handed back.
                 if (fromAction == 5001) {
                     AnalyticsTracker.trackEventWithParam(typePrefix + "filter_save", "name", currentFilterName);
                 }
+                cancelPendingFilterRequests();
                 applyResultToSecondaryEdit();
                 setResult(RESULT_OK);
                 super.onBackPressed();
@@ -528,11 +544,24 @@
     }
 
     /**
-     * Back and close discard the preview by restoring the backups before pushing the composed
-     * background and finishing.
+     * Invalidates every filter request still downloading or rendering, so none of them can write
+     * into the editor once the user has moved on.
+     */
+    private void cancelPendingFilterRequests() {
+        filterRequestId++;
+    }
+
+    private boolean isCurrentFilterRequest(int requestId) {
+        return requestId == filterRequestId;
+    }
+
+    /**
+     * Back and close discard the preview by dropping pending filter requests and restoring the
+     * backups before pushing the composed background and finishing.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingFilterRequests();
         restoreSelectedFilter();
         applyResultToSecondaryEdit();
         setResult(RESULT_OK);
@@ -544,6 +573,7 @@
      */
     @Override
     public void onReady() {
+        cancelPendingFilterRequests();
         restoreSelectedFilter();
         applyResultToSecondaryEdit();
         Intent data = new Intent();
@@ -597,21 +627,26 @@
         }
     }
 
-    private void applyLutFilter(String lutPath) {
+    private void applyLutFilter(String lutPath, int requestId) {
         surfaceView.setFilterWithConfig("@adjust lut " + lutPath);
         surfaceView.getResultBitmap(bitmap -> {
-            onLutImageLoaded(lutPath, bitmap);
+            onLutImageLoaded(lutPath, bitmap, requestId);
         });
     }
 
-    private void onLutImageLoaded(String filterName, Bitmap bitmap) {
+    private void onLutImageLoaded(String filterName, Bitmap bitmap, int requestId) {
 
         runOnUiThread(() -> {
-            onFilterBitmapReady(bitmap, filterName);
+            onFilterBitmapReady(bitmap, filterName, requestId);
         });
     }
 
-    private void onFilterBitmapReady(Bitmap bitmap, String filterName) {
+    private void onFilterBitmapReady(Bitmap bitmap, String filterName, int requestId) {
+        // A render that finishes after a newer choice or after leaving the screen must not
+        // overwrite the editor.
+        if (!isCurrentFilterRequest(requestId)) {
+            return;
+        }
         applyFilterToSelection(bitmap, filterName);
     }
 
@@ -645,9 +680,10 @@
 
     /**
      * Probes the Glide cache on an io thread, then loads on the main thread. The loading overlay
-     * is shown only on a cache miss; both outcomes call downloadFilterImage.
-     */
-    private void checkAndDownloadFilter(final String filterImagePath) {
+     * is shown only on a cache miss; both outcomes call downloadFilterImage, unless a newer
+     * request has started in the meantime.
+     */
+    private void checkAndDownloadFilter(final String filterImagePath, final int requestId) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             checkFileCached(filterImagePath, emitter);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActivityBoundObserver(this) {
@@ -657,10 +693,13 @@
             }
 
             public void onFileChecked(Boolean fileCached) {
+                if (!isCurrentFilterRequest(requestId)) {
+                    return;
+                }
                 if (!fileCached) {
-                    downloadFilterImage(true, filterImagePath);
+                    downloadFilterImage(true, filterImagePath, requestId);
                 } else {
-                    downloadFilterImage(false, filterImagePath);
+                    downloadFilterImage(false, filterImagePath, requestId);
                 }
             }
         });
@@ -689,7 +728,7 @@
         }
     }
 
-    private void downloadFilterImage(boolean needShowLoading, String filterImagePath) {
+    private void downloadFilterImage(boolean needShowLoading, String filterImagePath, int requestId) {
         GlideAccess.with(this.context)
                 .asBitmap()
                 .load(filterImagePath)
@@ -697,13 +736,19 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (needShowLoading) {
+                        if (needShowLoading && isCurrentFilterRequest(requestId)) {
                             showLoading(true);
                         }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A download that finishes after a newer choice or after leaving the
+                        // screen is dropped before it can replace the lut source of the newer
+                        // filter; the overlay now belongs to the newer request and is left alone.
+                        if (!isCurrentFilterRequest(requestId)) {
+                            return;
+                        }
                         showLoading(false);
                         // The loaded bitmap becomes the native lut source; a webp copy is saved
                         // under filesDir/bridge before the filter runs with the URL as its name.
@@ -713,21 +758,25 @@
                             file.mkdirs();
                         }
                         BitmapUtils.saveAsWebp(loadedFilterBitmap, file.getAbsolutePath() + "/filter_bridge.webp");
-                        applyLutFilter(filterImagePath);
+                        applyLutFilter(filterImagePath, requestId);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed or stopped load hides the overlay and leaves the current filter
-                        // unchanged.
+                        // A failed or stopped load leaves the current filter unchanged and hides
+                        // the overlay only while it still belongs to the current request.
                         super.onLoadFailed(errorDrawable);
-                        showLoading(false);
+                        if (isCurrentFilterRequest(requestId)) {
+                            showLoading(false);
+                        }
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        showLoading(false);
+                        if (isCurrentFilterRequest(requestId)) {
+                            showLoading(false);
+                        }
 
                     }
                 });
@@ -736,8 +785,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the native callback so the engine no longer reaches this activity's bitmap, then
-        // releases the GL surface.
+        // Drops pending filter requests, clears the native callback so the engine no longer
+        // reaches this activity's bitmap, then releases the GL surface.
+        cancelPendingFilterRequests();
         CGENativeLibrary.setLoadImageCallback(null, null);
         if (surfaceView != null) {
             surfaceView.release();
